The quiz rank header tells a user outside the top ten their rank, but not whether that rank has changed while the screen was open. When a later response arrives, the old number is simply overwritten. After the rank, the header should show how many places the user has moved since the first rank received for the same plan and exam: an upward arrow in the highlight colour for a climb, a grey downward arrow for a drop, and nothing extra when there is no movement or nothing to compare with. Ranks received while the header is hidden should count too.

The header currently treats every response as if it were the first. It writes the rank label, two spaces, the coloured number from examRank.my_rank and the plural unit into myRankView, and the observer keeps none of that after the call. If a second response brings a different rank, the new text replaces the old and the user has to remember the earlier number to know whether they moved. The only field beside the constructor is activity, so there is nowhere for an earlier rank to live.

The observer is a sensible owner for that memory. RankListActivity creates one with new QuizRankObserver(this) and holds it in its rankListener field, so one instance sees the rank responses for as long as that activity instance exists. The constructor can stay exactly as it is. If the activity is recreated, the new observer starts without a remembered rank, which fits the idea of movement while the screen is open and needs no saved state.

I have to choose what to compare against. Comparing with the immediately preceding response is the obvious option, but it makes the marker flicker away: with ranks 30, 25 and 25 the second header would show five places gained and the third would show nothing, although the user is still five places better off. Comparing with the first rank received keeps the answer steady, so both the second and third headers show a gain of five. I prefer that, and it also means the baseline is written only once for as long as the plan and exam stay the same.

The baseline must be tied to the plan and exam it came from. The method already compares both with the activity's planId and examId, which suggests that the screen might change what it displays, though whether it really does so is something I would have to check in the activity. Either way, a rank in one exam says nothing about a rank in another. So I store the plan and exam strings beside the number and start over when either differs. Before any rank has arrived those strings are null, and equals against null is false, so the same test covers the very first response without a separate flag.

The recording has to happen before the code decides between the hidden and the visible header. The present condition sets isTenRank to false only when my_rank is greater than 10, so a rank of 7 takes the hidden branch. If I recorded the rank only while filling in the header, a user going from 7 to 25 would get 25 as their first rank and see no marker, which is precisely the drop worth showing. Computing placesGained right after isTenRank is settled handles both branches with one call.

Ranks of 0 or below need care. The existing comment says they count as top ten for the purpose of hiding the header, but they are not positions one can subtract from; probably they mean that the user has no rank yet. If 0 became the baseline, a following 25 would read as a drop of 25 places. The helper therefore returns 0 for such values and leaves the remembered rank alone, so 0 followed by 30 and then 25 compares 25 with 30.

For concrete values, take a first rank of 30 and then 25 for the same plan and exam. Under the present lines the second header holds the label, two spaces, a coloured 25 and the unit. Under the new lines it holds the same text followed by two more spaces and ↑5 in the highlight colour, since 30 minus 25 is 5. For 7 followed by 25, the present text again ends with the unit, while the new text continues with ↓18 in grey. A header for the first rank received for a plan and exam keeps its present text, because the baseline has just been set to that same rank and the difference is 0.

I use arrows and digits instead of a sentence because words would need new string resources, while these characters need none. The direction is carried by the arrow itself, so the colour only reinforces it. A climb reuses 0xFFFE420F, the colour the header already gives to its numbers, and a drop gets a quiet grey. I write the arrows as Unicode escapes so that the source does not depend on the compiler's encoding setting.

The marker would be the third piece of text built by creating a SpannableString, colouring its full length and appending it. The score and rank already do this separately with ss2 and ss3 and the same literal colour. I move that into appendColored and have all three use it, with the colour as an argument. The span still runs from 0 to the length of the text, with the same exclusive flags, so the score and rank look as they do now and the order of the appended pieces is unchanged.

I leave the score without a marker. It comes from getBestScore as a string, and its unit depends on pass_type, so a difference would need parsing and a decision about mixing scores with percentages. The branch that sets EmptyStyle_RETRY also stays as it is: it has no rank to record, so a failed response between two good ones does not disturb the baseline.

A test should pin down the sequences more than single responses. I would check 30 then 25 for ↑5, a repeated 25 that still shows ↑5, 7 then 25 for ↓18, and 30 then 30 for no marker. Two further cases matter: 0 then 25 must show no marker, and a change of exam between two ranks must start the comparison again. Finally, 30 then 8 should leave the header hidden, since moving into the top ten still follows the existing rule, and a later 12 should then show ↑18 against the original 30.

@@ -4,7 +4,9 @@
  * best score and rank in a highlight colour. Otherwise the header is removed and the bottom layout
  * hidden. The header's visibility records whether it is attached, so consecutive responses never
  * add or remove it twice. The rank rows then go to the adapter with pass_type, and the empty view
- * is set.
+ * is set. The first rank received for a plan and exam is remembered for as long as the screen is
+ * open, and a header shown later for the same pair also tells how many places the user has moved
+ * since then.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvidor.base.base.ApiResult;
 import com.jalvidor.base.common.entity.UserInfo;
@@ -21,7 +24,16 @@
 import com.jalvidor.luye.R;
 
 class QuizRankObserver extends StudyApiResponseObserver {
+    private static final int HIGHLIGHT_COLOR = 0xFFFE420F;
+    private static final int DROP_COLOR = 0xFF999999;
+
     final RankListActivity activity;
+
+    // The first positive rank received, with the plan and exam it belongs to. Both strings are null
+    // until such a rank arrives.
+    private String firstPlan;
+    private String firstExam;
+    private int firstRank;
 
     QuizRankObserver(RankListActivity activity) {
         this.activity = activity;
@@ -48,6 +60,10 @@
                         if(examRank.my_rank > 0 && examRank.my_rank > 10)
                             isTenRank = false;
 
+                        // Worked out for a top ten rank as well, so that a header shown later can
+                        // be compared with a rank received while it was hidden.
+                        int placesGained = placesGainedSinceFirst(plan, exam, examRank.my_rank);
+
                         if(isTenRank) {
                             // Checking visibility first keeps removeHeaderView from running on a
                             // header that is not attached.
@@ -69,22 +85,23 @@
                             // labels a right rate followed by "%".
                             activity.myScoreView.setText(examRank.pass_type == 0 ? activity.getString(R.string.score) : activity.getString(R.string.right_rate));
                             activity.myScoreView.append("  ");
-                            String scoreStr = examRank.getBestScore();
-                            SpannableString ss2 = new SpannableString(scoreStr);
-                            // The colour span covers only the number, not the label or unit around
-                            // it.
-                            ss2.setSpan(new ForegroundColorSpan(0xFFFE420F), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.myScoreView.append(ss2);
+                            appendColored(activity.myScoreView, examRank.getBestScore(), HIGHLIGHT_COLOR);
                             activity.myScoreView.append(examRank.pass_type == 0 ? activity.getString(R.string.score_unit) : "%");
 
                             activity.myRankView.setText(activity.getString(R.string.rank));
                             activity.myRankView.append("  ");
-                            String rankStr = Integer.toString(examRank.my_rank);
-                            SpannableString ss3 = new SpannableString(rankStr);
-                            ss3.setSpan(new ForegroundColorSpan(0xFFFE420F), 0, rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.myRankView.append(ss3);
+                            appendColored(activity.myRankView, Integer.toString(examRank.my_rank), HIGHLIGHT_COLOR);
                             // The plural form is chosen by my_rank, so 25 picks the form for 25.
                             activity.myRankView.append(activity.getResources().getQuantityString(R.plurals.rank_unit, examRank.my_rank));
+
+                            // An upward arrow marks a climb and a downward arrow a drop, each
+                            // followed by the number of places.
+                            if(placesGained != 0) {
+                                boolean climbed = placesGained > 0;
+                                String movement = (climbed ? "\u2191" : "\u2193") + Math.abs(placesGained);
+                                activity.myRankView.append("  ");
+                                appendColored(activity.myRankView, movement, climbed ? HIGHLIGHT_COLOR : DROP_COLOR);
+                            }
 
                         }
 
@@ -100,4 +117,27 @@
                 }
             }
         }
+
+    // Places gained since the first rank received for this plan and exam: 30 then 25 gives 5, and
+    // 7 then 25 gives -18. A rank of 0 or below is no position to compare, so it gives 0 and is not
+    // remembered.
+    private int placesGainedSinceFirst(String plan, String exam, int rank) {
+        if(rank <= 0)
+            return 0;
+
+        // ranks of different plans or exams are not comparable, so start over
+        if(!plan.equals(firstPlan) || !exam.equals(firstExam)) {
+            firstPlan = plan;
+            firstExam = exam;
+            firstRank = rank;
+        }
+        return firstRank - rank;
+    }
+
+    // The colour span covers only the given text, not the label or unit around it.
+    private void appendColored(TextView view, String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(colored);
+    }
 }
